The load and expand success paths each test the just-built playlist for null twice in a row: once to choose the branch and again inside it. The inner tests can never fail, yet they add nesting and hint that a hidden failure case exists. Each path should test once, with no change in behaviour.

In the load branch of onHandleIntent, the result of loadPlaylist is checked with `if (playlist != null)`. The first statement inside that block is the same test again, and only then does the code build and send the BROADCAST_PLAYLIST_LOADED intent. The expand branch does the same thing. It is entered through `else if (playlist != null)`, calls setStatus and AudioService.onPlaylistExpanded(oldPlaylist), and then wraps the BROADCAST_PLAYLIST_EXPANDED block in another `if (playlist != null)`. Nothing between the outer and inner tests assigns the local `playlist`. The inner tests are dead branches. Each adds a level of indentation and makes a reader look for a way the value could become null in between. No such way exists.

I could fold the two tests into one compound condition, or pull the broadcast construction into a helper like broadcastError. Both would reshape more than the problem needs. Removing the inner test and dedenting its body keeps every statement in its current order. That order matters. The load path's comment says currentPlaylist is replaced before sendBroadcast so receivers see the new playlist. The expand path's comment says the expanded broadcast goes out before any save. Both promises still hold because the statements keep their sequence.

There are no new edge cases because the removed condition is always true where it stands. The else branches, the NOT_LOADED broadcast with status.name(), and the error paths are untouched. The saveAfterExpanding call stays after the expanded broadcast. A test should check three things. A successful load sets currentPlaylist before the LOADED broadcast arrives and carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A successful expand with save requested sends EXPANDED before SAVED. A failed load still sends NOT_LOADED.

Take a load of "list.dat" whose loader returns a playlist with id "p1". Before and after the change, currentPlaylist becomes that playlist and one LOADED broadcast goes out with EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1". If the loader reports STALE, loadPlaylist returns null, and both versions send NOT_LOADED with EXTRA_STATUS "STALE".

@@ -174,18 +174,16 @@
             if (!(cancelled || (loader != null && loader.isCancelled()) 
                     || (expander != null && expander.isCancelled()))) {
 	            if (playlist != null) {
-                    if (playlist != null) {
-                        // Broadcast that a playlist is loaded.
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before the broadcast goes out, so
-                        // receivers that call getCurrentPlaylist see the new one.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // Broadcast that a playlist is loaded.
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static playlist is replaced before the broadcast goes out, so
+                    // receivers that call getCurrentPlaylist see the new one.
+                    currentPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // The loader failed for some reason. Broadcast that the playlist was not loaded.
                 	Intent failureIntent = new Intent();
@@ -259,15 +257,13 @@
                 // Given the old playlist, because currentPlaylist is still the old one until the
                 // assignment below.
                 AudioService.onPlaylistExpanded(oldPlaylist);
-			    if (playlist != null) {
-                    // Broadcast that a playlist has been expanded.
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                // Broadcast that a playlist has been expanded.
+                Intent loadedIntent = new Intent();
+                loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
                 // The save runs only after the expanded broadcast, so receivers get EXPANDED
                 // before SAVING and then SAVED or an error.
                 if (saveAfterExpanding) {
